The result-list test checks that the list stops following the database once its screen is destroyed, but nothing shows that the list followed the database in the first place. If the open screen never picked up new vessels, the "stops following" check would pass just the same and prove nothing. I want coverage showing that, while the result screen is open, a newly written vessel whose name matches the query joins the list, that a non-matching one stays out, and that updates stop once the screen is closed.

Today searchDialogListsThePrefixMatchesAndOpensOne searches for "ma", waits for one row, checks it is MARIA K, opens it, then destroys the result screen. After that it writes a vessel named MARINA under -Kv09new, reads that node back so the write and the looper have run, and asserts that the adapter still has one row. The comment says that a listener still attached would have grown the list. That check is only meaningful if the list actually grows while a listener is attached. Nothing in the file shows this, so a result screen that only loaded once and never listened would pass the "no longer follows" assertion just as well.

What is missing is the positive half. While the screen is open, writing a matching vessel should bring the row count from 1 to 2 and put the new name among the rows. With that in place, the later "still 2 after destroy" assertion becomes evidence of detaching rather than a coincidence.

I also want to show that live updates respect the prefix. The class header says the dialog opens a list of name prefix matches, and the existing test only checks the prefix on the initial load. So while the screen is open I also write a non-matching name, ZEPHYR under -Kv10zeph. I read it back with TestHelper.read, the same way the existing test waits for a write to settle, and assert that the count stays at 2. Under the new test the query is "ma". MARINA joins the list because it starts with "MA", giving 1 then 2 rows. ZEPHYR does not start with "MA", so the count remains 2. After the screen is destroyed, MAREA under -Kv11mare also starts with "MA" and would make the count 3 if anything were still attached. The assertion expects 2.

I put this in a new test instead of stretching the existing one. The existing test already covers opening a row and the detached case, and I do not want to loosen or reorder any of its checks. The new test needs the same setup: open the dialog, wait for a started screen, and take it as a SearchResultActivity. Rather than copy those three lines, I move them into a small helper beside searchDialog that returns the result screen. The existing test calls it with "ma" and behaves exactly as before. The helper captures main in a lambda for waitUntil; as a parameter it is effectively final, so that compiles. It throws Exception because waitUntil is used only from methods that already declare it.

For ordering, I do not assume the adapter sorts rows in any particular way. The check that MARINA joined uses containsAll on the rows of R.id.text_view_vessel_name together with MARIA K, not an exact list. The count checks use getAdapter().getCount(), as the existing test does. For the growing step I use waitUntil on the count reaching 2, because the listener delivers asynchronously. For the two "must not grow" steps, a wait cannot prove a negative, so I rely on reading the node back and then asserting the count, as the existing comment describes.

The node keys differ from each other. The new test writes -Kv09new just like the existing one. That is probably fine because setUp calls TestHelper.resetDatabase before every test, so each test starts from the sample data. Whether the lowercase query "ma" matches uppercase stored names is already established by the existing test's MARIA K result, so the new test depends on nothing beyond that.

The header comment currently says only the result-list test checks the stop-following behaviour. I reword it to say that the result list is checked to follow the database while open and to stop once its screen is destroyed. No caller outside this class uses searchDialog or the new helper. submitToolbarSearch, which another test calls with "aurora", is untouched.

@@ -1,8 +1,9 @@
 /*
  * Covers the two ways of searching from the main screen. The toolbar search view suggests vessel
  * names and opens the details of an exact name. The search dialog opens a result list of name
- * prefix matches. Both report a name with no vessel through a toast, and the result-list test also
- * checks that the list stops following the database once its screen is destroyed.
+ * prefix matches. Both report a name with no vessel through a toast. The result list is also
+ * checked to follow the database while its screen is open, taking in new matching names only, and
+ * to stop following it once its screen is destroyed.
  */
 package com.weldelia.vesseltracking;
 
@@ -113,12 +114,17 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Searches through the dialog and answers the result screen that it opened. */
+    private static SearchResultActivity openSearchResults(MainActivity main, String text) throws Exception {
+        searchDialog(main, text);
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return (SearchResultActivity) TestHelper.next(main);
+    }
+
     @Test
     public void searchDialogListsThePrefixMatchesAndOpensOne() throws Exception {
         final MainActivity main = TestHelper.startApp();
-        searchDialog(main, "ma");
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        SearchResultActivity results = (SearchResultActivity) TestHelper.next(main);
+        SearchResultActivity results = openSearchResults(main, "ma");
         final ListView list = (ListView) results.findViewById(R.id.list_view_search_result);
         waitUntil(() -> list.getAdapter().getCount() == 1);
         // Of the sample names, only MARIA K matches the prefix "ma".
@@ -137,6 +143,29 @@
     }
 
     @Test
+    public void searchResultsFollowTheDatabaseUntilClosed() throws Exception {
+        final MainActivity main = TestHelper.startApp();
+        SearchResultActivity results = openSearchResults(main, "ma");
+        final ListView list = (ListView) results.findViewById(R.id.list_view_search_result);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+
+        // While the screen is open, a new vessel whose name starts with "ma" joins the list.
+        new Firebase(Constants.FIREBASE_URL_ALL + "/-Kv09new/vesselName").setValue("MARINA");
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertTrue(rows(list, R.id.text_view_vessel_name).containsAll(Arrays.asList("MARIA K", "MARINA")));
+        // A new vessel that does not match the prefix stays out of the list.
+        new Firebase(Constants.FIREBASE_URL_ALL + "/-Kv10zeph/vesselName").setValue("ZEPHYR");
+        TestHelper.read(Constants.FIREBASE_URL_ALL + "/-Kv10zeph");
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Once closed, a further matching vessel no longer reaches the list.
+        TestHelper.destroy(results);
+        new Firebase(Constants.FIREBASE_URL_ALL + "/-Kv11mare/vesselName").setValue("MAREA");
+        TestHelper.read(Constants.FIREBASE_URL_ALL + "/-Kv11mare");
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void searchDialogWithoutMatchToasts() throws Exception {
         MainActivity main = TestHelper.startApp();
         searchDialog(main, "zz");
